The error methods of MzLogger lose the exception they are given. eSDK and e have overloads that take a Throwable and never print it, and a call such as eSDK("Problem closing file", e) compiles but logs only the text. Whoever reads the log sees that something failed, not why or where.

An exception handed to an error method, either first or as the last extra argument, should appear in the log with its stack trace. A failed host lookup, whose trace Android leaves out, should still be identified. Errors logged without an exception must read as they do now.

All four error methods end the same way: once the gate lets the call through, they run Log.e("TimTest", message) and stop. The overloads eSDK(Throwable, String, Object...) and e(Throwable, String, Object...) accept a throwable and never touch it. Their signatures promise the cause will be recorded, and the body quietly drops it.

The String overloads have a less obvious version of the same fault. Their Object... parameter accepts anything, so an exception placed after the text compiles and then disappears. This is a real habit in the program: the encoded video reader calls eSDK("Problem closing file",e). Android's own Log methods take the exception last, so this is an easy order to write from memory, and nothing warns the author that the exception is ignored.

Take that call with an IOException whose message is "EBADF". Under the present lines the log holds "Problem closing file" and nothing else. With the new behaviour the same text is followed by java.io.IOException: EBADF and its stack frames. The call eSDK(e, "Problem closing file") goes from the same bare text to the same full output, so the order in which the caller passes the two no longer decides whether the cause survives.

I could fix only the two Throwable overloads and ask callers to switch to them. That leaves the trap in place, because the wrong order would still compile and still lose the exception. Recognising a throwable in the last extra argument repairs existing calls where they stand and keeps every signature unchanged. I look only at the last position because that is the usual logging convention. It also keeps the rule short enough to state in one sentence of the method comment.

Other extra arguments stay ignored. The speech recognition thread passes two plain strings to eSDK, and today only the first is printed. One could argue for printing the second, but that is a question about formatting text, not about losing an exception, and it would alter the output of calls that have no failure to report. I say in the comments that such arguments are ignored, so that nobody takes the new rule for general formatting support.

Passing the throwable to the three-argument Log.e covers most cases, with one gap. Android deliberately returns an empty string from Log.getStackTraceString when an UnknownHostException sits anywhere in the cause chain, and Log.e with a throwable omits the trace in the same way. For a program that talks to servers, that is a likely failure, and handing over the exception would still leave only the bare message. So I check whether the trace is empty, and if it is I write the exceptions into the message itself.

As an example, suppose e(ex, "login failed") receives an IOException with the message "request failed", caused by an UnknownHostException with the message "chat". The present lines print "login failed". The new ones print "login failed: java.io.IOException: request failed; caused by java.net.UnknownHostException: chat". I walk the whole chain because the outer exception alone might not name the host. The walk follows the same getCause links that Android has already followed to decide the trace should be empty, but where that one stops at the UnknownHostException, it goes on until there is no further cause.

Calls with no exception need some care. On some Android versions the three-argument Log.e with a null throwable appends a line break to the message, so I keep the two-argument call for that case and the output stays exactly as it is. The same branch serves a null throwable given to the Throwable overloads, which today prints the message alone. The extra argument array can itself be null when a caller passes a bare null after the text, and it is empty when nothing follows the text; both simply mean that there is no cause.

The gates stay first in each method, so a dropped error costs no trace building and the switches mean what they meant before. Since all four methods need the same branching, it belongs in one private helper, with a second small one that picks the throwable out of the arguments. I keep the fixed TimTest tag, so existing log filters still match. The header comment describes what this class does with messages, so it should mention the exceptions too. I leave the lower levels alone: the lost cause matters most where a failure is being reported.

Tests should capture what reaches the log and pin down a few cases: a throwable given first, a throwable given last, a trailing string that is still ignored, and a message with no extras that comes out unchanged. One more should wrap an UnknownHostException in another exception and check that both appear in the text. A last one should set isCloseAllLog and confirm that an error carrying an exception prints nothing.

@@ -3,7 +3,8 @@
  * TimTest. Methods with the SDK suffix consult controlSDKLogShow and the others consult
  * controlLayerLogShow. Both gates read public static switches that any caller can change at
  * runtime, so a change affects later calls from anywhere in the process. A gate returning true
- * means the message is dropped.
+ * means the message is dropped. The error methods also print the exception they are given, either
+ * as the first parameter or as the last extra argument.
  */
 package com.gartanix.mzlogger;
 
@@ -47,18 +48,26 @@
         Log.d("TimTest", "" + object);
     }
 
+    /**
+     * A Throwable passed as the last extra argument, as in eSDK("Problem closing file", e), is
+     * printed after the message. Any other extra argument is ignored.
+     */
     public static void eSDK(String message, Object... args) {
         if (controlSDKLogShow(Log.ERROR)) {
             return;
         }
-        Log.e("TimTest", message);
-    }
-
+        logError(message, trailingThrowable(args));
+    }
+
+    /**
+     * Prints throwable after the message; when it is null the message is printed alone. The extra
+     * arguments are ignored.
+     */
     public static void eSDK(Throwable throwable, String message, Object... args) {
         if (controlSDKLogShow(Log.ERROR)) {
             return;
         }
-        Log.e("TimTest", message);
+        logError(message, throwable);
     }
 
     public static void iSDK(String message, Object... args) {
@@ -111,18 +120,25 @@
         Log.d("TimTest", "" + object);
     }
 
+    /**
+     * Treats a trailing Throwable the same way as eSDK does.
+     */
     public static void e(String message, Object... args) {
         if (controlLayerLogShow(Log.ERROR)) {
             return;
         }
-        Log.e("TimTest", message);
-    }
-
+        logError(message, trailingThrowable(args));
+    }
+
+    /**
+     * Prints throwable after the message; when it is null the message is printed alone. The extra
+     * arguments are ignored.
+     */
     public static void e(Throwable throwable, String message, Object... args) {
         if (controlLayerLogShow(Log.ERROR)) {
             return;
         }
-        Log.e("TimTest", message);
+        logError(message, throwable);
     }
 
     public static void i(String message, Object... args) {
@@ -130,6 +146,40 @@
             return;
         }
         Log.i("TimTest", message);
+    }
+
+    /**
+     * Prints the message at ERROR together with its cause, if there is one. Callers check their
+     * gate first.
+     */
+    private static void logError(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e("TimTest", message);
+            return;
+        }
+        if (!Log.getStackTraceString(cause).isEmpty()) {
+            Log.e("TimTest", message, cause);
+            return;
+        }
+        // Log leaves out the trace when an UnknownHostException is anywhere in the cause chain, so
+        // name the exceptions in the message instead.
+        StringBuilder text = new StringBuilder(message + ": " + cause);
+        for (Throwable t = cause.getCause(); t != null; t = t.getCause()) {
+            text.append("; caused by ").append(t);
+        }
+        Log.e("TimTest", text.toString());
+    }
+
+    /**
+     * Returns the last extra argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // A bare null after the message arrives here as a null array.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
